When someone filters by several tags, a program that shares only one of them can be listed above a program that carries them all, because matches come back in plain source order. Programs that carry more of the selected tags should come first. Programs with the same number keep their current relative order, and the set of programs that match stays the same.

The tag matching walks the programs from listData and settles a single yes or no for each: hasMatch becomes true at the first of the program's tags that tagNames contains, and the walk over its tags stops there. Every hit is then appended to matching. How many of the chosen tags a program covers is never known, so the result cannot reflect it. With one tag selected that loses nothing, but with two or more the best fits can sit anywhere in the list.

Take selected names A and B, and programs P1 tagged B and C, P2 tagged C, and P3 tagged A and B, in that order. The present lines give P1, P3: P1 comes first merely because it is stored first, although it covers one selected tag and P3 covers both. With the new lines P1 counts 1 and goes in at position 0, P2 counts 0 and is left out, and P3 counts 2, moves ahead of P1, and the result is P3, P1. If P3 were tagged only A, both would count 1 and the result would stay P1, P3.

The yes or no therefore has to become a number. I count from the side of the selection, asking for each name in tagNames whether the program's tags contain it. Counting from the program's side would let a program that lists B twice score 2 for one selected tag. The membership rule is unaffected: a count above zero means at least one name is shared, which is exactly when hasMatch is true today. A program with an empty tag list counts zero on its own, so its separate branch is no longer needed.

For the ordering I could sort matching once the walk is over, but the counts would then have to be recomputed inside a comparator or carried along with each program. Placing each program as it is found is simpler: a parallel list of counts says where it goes, and it only moves past entries with a strictly smaller count. That strictness is what keeps ties in listData order. The insertion is quadratic in the worst case, which should be fine for a list of workout programs a person scrolls through. matching has to be declared as a List, since a plain Collection has no insertion by position.

FilteredLoadCoroutine runs this job on Dispatchers.Default and will receive the same programs, possibly in a different order when several tags are selected. Whether anything further on sorts them again still has to be checked. A test should pin down the example above, the tie case, a single selected tag leaving the order as it is, a program with no tags being dropped, and a program with a repeated tag not gaining rank from it. If two selected tags could share a name, that name would count twice; this is probably not a real selection.

@@ -90,7 +90,10 @@
             }
 
             programs = (Iterable)this.viewModel.listData.getPrograms();
-            Collection matching = (Collection)(new ArrayList());
+            List matching = new ArrayList();
+            // Holds, position by position, how many selected names each program in matching carries.
+            // Both lists are kept in descending order of that number.
+            List<Integer> matchCounts = new ArrayList<>();
             Iterator programIterator = programs.iterator();
 
             while(true) {
@@ -103,30 +106,24 @@
 
                Object program = programIterator.next();
                List tags = ((SelfAssignedProgram)program).getTags();
-               boolean hasMatch;
-               // A program with no tags cannot match, so it is skipped without iterating.
-               if(tags instanceof Collection && tags.isEmpty()) {
-                  hasMatch = false;
-               } else {
-                  Iterator tagNameIterator = tags.iterator();
-
-                  while(true) {
-                     if(!tagNameIterator.hasNext()) {
-                        hasMatch = false;
-                        break;
-                     }
-
-                     // Stops at the first tag found among the names. For selected names A and B, a
-                     // program tagged B and C is kept and a program tagged only C is dropped.
-                     if(tagNames.contains((String)tagNameIterator.next())) {
-                        hasMatch = true;
-                        break;
-                     }
+               // For selected names A and B, a program tagged B and C counts 1 and is kept, and a
+               // program tagged only C counts 0 and is dropped.
+               int matchCount = 0;
+               for(Object tagName : tagNames) {
+                  if(tags.contains(tagName)) {
+                     matchCount++;
                   }
                }
 
-               if(hasMatch) {
-                  matching.add(program);
+               if(matchCount > 0) {
+                  // Moves ahead of programs with fewer matches only, so equal counts keep the
+                  // order of listData.
+                  int position = matching.size();
+                  while(position > 0 && matchCounts.get(position - 1) < matchCount) {
+                     position--;
+                  }
+                  matching.add(position, program);
+                  matchCounts.add(position, matchCount);
                }
             }
          }
